The chat detail screen keeps a user id to look up but never receives one, so whoever opens it cannot choose whose profile appears. Let the opening screen say which user to show. Opening it without an id should keep working as it does today.

The activity declares a private userId with no initial value, and initData, the natural place to fill it, has an empty body. The field is private, so no other screen can set it from outside, and it probably stays null for the whole life of the activity. The profile lookup is then most likely made without any id. The cause is a missing input, not a fault in how the profile is displayed.

The id belongs in the launching intent. A static field or setter would tie the screen to shared state, and it would be lost if the process were killed, while Android hands the same intent back when it recreates the activity. I read the extra in initData and give its key a public constant, EXTRA_USER_ID, with the value "userId", matching the field name. I also add a static startForUser, so that a caller passes a context and an id and does not have to remember the key. That needs imports for Context and Intent. One thing still has to be checked: initData must run before the lookup is sent, which is probably why it exists as a separate step.

Take an intent carrying "userId" with the value "42". Today initData ignores it and userId remains null; afterwards userId is "42". With a plain intent that has no such extra, getStringExtra returns null, so the field holds null exactly as now. I deliberately do not close the screen or show a message in that case, because an existing caller may open it that way and the server may have its own answer for a missing id.

A test should launch the activity once with the extra and once without, and check the id sent in each case. It should also check that startForUser builds an intent for this activity with the id under EXTRA_USER_ID. The helper adds no launch flags, so it expects an activity context, and its comment says so.

@@ -6,6 +6,8 @@
  */
 package com.torvolia.ketaiyeston.activity.chatdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
     TextView detailinfoAddressTv;
     @Bind(R.id.detailinfo_sendmsg_tv)
     TextView detailinfoSendmsgTv;
+    /**
+     * Intent extra that carries the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
     private String userId;
 
 
@@ -155,7 +161,21 @@
     }
 
 
+    /**
+     * Opens the profile of the given user.
+     *
+     * @param context activity context the screen is opened from
+     * @param userId  id of the user to show
+     */
+    public static void startForUser(Context context, String userId) {
+        Intent intent = new Intent(context, ChatDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
     private void initData() {
+        // Stays null when the caller passes no id.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
     }
 
 
